ParameterSerializer only writes its output when the encoder is the streaming JSON encoder. Any other encoder gets nothing, and no error is raised. This includes the tree encoder used by Json.encodeToJsonElement, and encoders for other formats. A Parameters value encoded to a JsonElement therefore comes out missing. In a non-JSON format the output is silently left incomplete.

The serializer should produce the same JSON object for every JSON encoder, streaming or tree-based. Encoders for other formats should fail clearly with a serialization error that names the encoder, not produce broken output.

Today `serialize` builds a `LinkedHashMap` of names to `JsonPrimitive` values and wraps it in a `JsonObject`. It then checks `encoder instanceof StreamingJsonEncoder`. Only when that check passes does it call `encodeSerializableValue(JsonElementSerializer.INSTANCE, paramList)`. There is no else branch. If the check fails, the method returns normally without having written anything.

`StreamingJsonEncoder` lives in the `kotlinx.serialization.json.internal` package. It is only one of the encoders the Json format uses. Encoding to a string goes through it. `Json.encodeToJsonElement` goes through a tree encoder, which is a different class that does not pass the check. The public contract every Json encoder implements is `kotlinx.serialization.json.JsonEncoder`. That is the type the method should test.

Take `parametersOf("a", "1")`. Encoded with `Json.encodeToString`, it gives `{"a":"1"}` today, and it will give the same afterwards. With `Json.encodeToJsonElement`, the tree encoder fails the `instanceof` test, so the serializer writes nothing. The caller gets no object for that value. When the Parameters sit inside a larger object, the field is probably left without a proper value. After the change, the same call goes through `JsonEncoder` and yields a `JsonObject` with `"a"` mapped to `"1"`, matching the string path.

The second half of the problem is non-JSON encoders, for example CBOR or ProtoBuf. The serializer builds a `JsonObject`, and there is no sensible way to hand that to an arbitrary `Encoder`. Writing nothing is the worst outcome, because the caller ends up with truncated or misaligned output and no signal. Throwing a `kotlinx.serialization.SerializationException` fits the library's own error convention. Including `encoder.getClass().getName()` in the message tells the caller which format was involved. This is a behaviour change a caller can notice. Code that currently passes a non-JSON encoder and ignores the empty result will now see an exception. That code was already producing bad data, so failing is the correct outcome.

I considered keeping `encodeSerializableValue(JsonElementSerializer.INSTANCE, ...)` after casting to `JsonEncoder`. But `JsonEncoder` exposes `encodeJsonElement` for exactly this purpose, and it reads more directly. Once `encodeJsonElement` is used, neither `JsonElementSerializer` nor the internal `StreamingJsonEncoder` is referenced any more. So both imports go, `JsonEncoder` and `SerializationException` come in, and the file no longer depends on an internal package.

I am deliberately leaving the rest alone. The first-value-only behaviour for repeated names and the dropping of names with no value are documented in the loop's comment. Serialized output may be relied on elsewhere, so those rules stay. The `descriptor` and `deserialize` also stay as they are. The shared `INSTANCE` is unchanged, so code fetching `ParameterSerializer.INSTANCE` or its `hashCode()` behaves as before.

Two comments become false with this change, and both need rewording. The file header says the object is written through `JsonElementSerializer`. The comment above `serialize` says only JSON encoders are written to, which hides the silent skip. Both should instead say that any `JsonEncoder` is accepted and that other encoders get a `SerializationException`.

Tests should pin down three cases. First, `Json.encodeToString` and `Json.encodeToJsonElement` give equal results for the same parameters, including the key order from `names()`. Second, a repeated name such as `a=1&a=2` still yields `"a":"1"` on both paths. Third, encoding with a non-JSON encoder throws `SerializationException` with the encoder's class name in the message, instead of returning silently.

@@ -1,8 +1,8 @@
 /*
  * Turns ktor Parameters into a JSON object for kotlinx.serialization, with one string entry per
  * parameter name. serialize builds the entries in a LinkedHashMap, so keys keep the order names()
- * yields them, then writes the object through JsonElementSerializer. Reading Parameters back is
- * not supported.
+ * yields them, then hands the object to any JsonEncoder, streaming or tree-based. Encoders of other
+ * formats are rejected with a SerializationException. Reading Parameters back is not supported.
  */
 package com.galraro.sdk.network.serializer;
 
@@ -14,6 +14,7 @@
 import kotlin.NotImplementedError;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -21,9 +22,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 /**
  * A kotlinx-serialization serializer for [Parameters].
@@ -40,7 +40,8 @@
         return descriptor;
     }
 
-    // Writes each parameter's first value as a JSON string; only JSON encoders are written to
+    // Writes each parameter's first value as a JSON string; any JsonEncoder is accepted, and other
+    // encoders get a SerializationException instead of silently receiving nothing
     @Override
     public void serialize(Encoder encoder, Object value) {
         Parameters parameters = (Parameters) value;
@@ -55,10 +56,12 @@
         }
 
         JsonObject paramList = new JsonObject(map);
-        if (encoder instanceof StreamingJsonEncoder) {
-            ((StreamingJsonEncoder) encoder).encodeSerializableValue(JsonElementSerializer.INSTANCE, paramList);
+        if (!(encoder instanceof JsonEncoder)) {
+            // The entries are JSON elements, so there is nothing sensible to hand another format
+            throw new SerializationException("ParameterSerializer can be used only with Json format, but got "
+                    + encoder.getClass().getName());
         }
-
+        ((JsonEncoder) encoder).encodeJsonElement(paramList);
     }
 
     @Override
